The color helpers can turn CIE XYZ values into an sRGB color, but nothing goes the other way. A caller who starts from an Android color int and wants to work in XYZ, for instance to adjust luminance and convert back, must write the sRGB decoding and matrix separately and hope they match ours. Please offer the reverse conversion here: X, Y and Z in that order, on the same 0 to 100 scale, with alpha ignored. Converting an opaque color to XYZ and back should return the same color. Existing conversions must keep their results.

The class converts in one direction only. xyzToColor takes X, Y and Z on a 0 to 100 scale, multiplies by the matrix that leads to linear sRGB, divides by 100, and bends each channel through the sRGB transfer curve before it is rounded and clamped. A caller holding a color int has no matching way in, so they would have to write the decoding themselves and guess the scale, the order of the components and the point where the curve changes shape. Any mismatch there shows up as a color that drifts after a round trip.

I want the reverse to live beside the forward conversion, because the two only make sense as a pair. I add colorToXyz, which takes a color int and returns a double array holding X, Y and Z. That order matches the order in which xyzToColor takes them, so the three elements can be passed straight back. An array is the plainest carrier for three doubles; a small value class would be more to maintain for no gain, and three separate getters would decode the same color three times.

The forward curve is currently written out three times, once each for r, g and b: above 0.0031308 the value becomes 1.055 times its power of 0.4166666666666667, less 0.055, and otherwise it is multiplied by 12.92. I could leave that alone and add only the inverse, but then the two halves of one curve would sit apart, one of them in triplicate. I move the forward formula into linearToSrgb and put srgbToLinear directly after it, so the constants that must agree can be compared at a glance. Both helpers are private, since callers only need whole-color conversions.

The move must not alter what xyzToColor gives. The helper keeps the same strict comparison, the same exponent and the same order of arithmetic, and the channels are still assigned back to r, g and b before the rounding. Take a linear channel of 0.18: the present lines give about 0.4614, which times 255 is about 117.6 and rounds to 118, and linearToSrgb gives the same. A negative channel from an out-of-gamut input still fails the comparison and takes the linear segment, and the clamping that follows handles it as before.

For the inverse, the breakpoint is 0.04045 on the encoded side, which is where 0.0031308 lands after multiplying by 12.92, to the precision of the standard. Above it I add 0.055, divide by 1.055 and raise to 2.4; at or below it I divide by 12.92. For 8-bit input the exact boundary hardly matters, because level 10 is about 0.0392 and level 11 about 0.0431, so no level falls on it. Level 10 decodes to about 0.00304 and level 11 to about 0.00335, which lie on the matching sides of the forward threshold, so each level returns through the same segment it came from.

The matrix is the standard linear sRGB to XYZ one at four decimals, the same precision as the coefficients in xyzToColor. Opaque white gives X 95.05, Y 100 and Z 108.9. Today there is no call here that produces those figures. Feeding them into xyzToColor gives linear channels a hair above 1, at most around 1.00005, and the curve, rounding and clamp turn each one into 255. Computing the exact inverse at run time would shave off that residue, but it would move white away from the commonly quoted figures for no visible benefit.

Rounded matrices are not perfect inverses of each other, so I check the saturated colors as well. Pure red gives 41.24, 21.26 and 1.93. Sent back, the red channel is about 0.99999 and the green channel about 0.00002 in linear terms. Even on the steep linear segment that green residue is below a tenth of one 8-bit step, so it rounds to 0 and the result is red again. The remaining errors are of the same size, which leaves comfortable room below half a step for every channel.

Alpha needs a clear rule. XYZ has no place for it, and xyzToColor ends in Color.rgb, so its result is always opaque. colorToXyz therefore reads only the red, green and blue channels, and a translucent color gives the same values as its opaque counterpart. Anyone who cares about what a translucent color looks like on a surface should composite it first; I say in the Javadoc that alpha is ignored so that this is not a surprise.

The comments need to follow. The overview at the top mentions only the conversion towards a color, so it gains the opposite one, and the Javadoc of xyzToColor points to its counterpart and says that the scale is shared. The remark about the transfer curve moves with the formula it explains, and the inverse helper gets a short note of its own.

A test should pin white and black, the latter giving three zeros, and the three primaries with a small tolerance. It should also check that every grey level and a coarse grid of opaque colors survive the round trip unchanged, with levels 10 and 11 included because they straddle the breakpoint. One translucent color should give the same XYZ as its opaque version. For xyzToColor, a few fixed inputs, including one out of gamut, should confirm that sharing the curve changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers on Android ARGB ints. blendColors alpha-composites a foreground over a background
  * channel by channel through blendComponent. xyzToColor converts CIE XYZ values to an opaque sRGB
- * color.
+ * color, and colorToXyz converts an sRGB color back to XYZ.
  */
 package unnamed;
 
@@ -28,32 +28,15 @@
 
     /**
      * Takes X, Y and Z on a 0 to 100 scale, divides by 100 and applies the standard XYZ to linear
-     * sRGB matrix.
+     * sRGB matrix. colorToXyz goes the other way on the same scale.
      */
     public static int xyzToColor(double clamp, double n, double z) {
         double r = (-0.4986 * z + (3.2406 * clamp + -1.5372 * n)) / 100.0;
         double g = (0.0415 * z + (1.8758 * n + -0.9689 * clamp)) / 100.0;
         double b = (z * 1.057 + (-0.204 * n + 0.0557 * clamp)) / 100.0;
-        // sRGB transfer curve: values above 0.0031308 get 1.055 * v^(1/2.4) - 0.055, smaller ones
-        // the linear 12.92 segment.
-        if (r > 0.0031308) {
-            r = Math.pow(r, 0.4166666666666667) * 1.055 - 0.055;
-        }
-        else {
-            r *= 12.92;
-        }
-        if (g > 0.0031308) {
-            g = Math.pow(g, 0.4166666666666667) * 1.055 - 0.055;
-        }
-        else {
-            g *= 12.92;
-        }
-        if (b > 0.0031308) {
-            b = Math.pow(b, 0.4166666666666667) * 1.055 - 0.055;
-        }
-        else {
-            b *= 12.92;
-        }
+        r = ColorMath.linearToSrgb(r);
+        g = ColorMath.linearToSrgb(g);
+        b = ColorMath.linearToSrgb(b);
         // Out-of-gamut inputs give channels below 0 or above 1, so each is rounded and clamped to
         // 0..255.
         clamp = r * 255.0;
@@ -83,6 +66,21 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Returns X, Y and Z, in that order, on the 0 to 100 scale that xyzToColor takes. Alpha is
+     * ignored. Opaque white gives 95.05, 100 and 108.9.
+     */
+    public static double[] colorToXyz(final int color) {
+        final double r = ColorMath.srgbToLinear(Color.red(color) / 255.0) * 100.0;
+        final double g = ColorMath.srgbToLinear(Color.green(color) / 255.0) * 100.0;
+        final double b = ColorMath.srgbToLinear(Color.blue(color) / 255.0) * 100.0;
+        // Standard linear sRGB to XYZ matrix, the inverse of the one in xyzToColor.
+        final double x = 0.4124 * r + 0.3576 * g + 0.1805 * b;
+        final double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        final double z = 0.0193 * r + 0.1192 * g + 0.9505 * b;
+        return new double[] { x, y, z };
+    }
+
     public static int blendComponent(final int fgC, final int fgA, final int bgC, final int bgA, final int a) {
         // Zero combined alpha would divide by zero, so the channel is 0.
         if (a == 0) {
@@ -93,4 +91,21 @@
         return ((255 - fgA) * (bgC * bgA) + fgC * 255 * fgA) / (a * 255);
     }
 
+    private static double linearToSrgb(final double v) {
+        // sRGB transfer curve: values above 0.0031308 get 1.055 * v^(1/2.4) - 0.055, smaller ones
+        // the linear 12.92 segment.
+        if (v > 0.0031308) {
+            return Math.pow(v, 0.4166666666666667) * 1.055 - 0.055;
+        }
+        return v * 12.92;
+    }
+
+    private static double srgbToLinear(final double v) {
+        // Inverse of linearToSrgb: 0.04045 is the encoded value of its 0.0031308 breakpoint.
+        if (v > 0.04045) {
+            return Math.pow((v + 0.055) / 1.055, 2.4);
+        }
+        return v / 12.92;
+    }
+
 }
